Lines passed to logToPannel are silently lost whenever the logging service isn't connected. Binding is asynchronous, so whatever the app logs right after asking for the logger never reaches the panel. If the service process dies, the connection keeps pointing at a dead service until it comes back. Startup, often the most interesting part to watch, is the part we lose. Once the logger has been requested, lines logged while it is not connected should be held, up to a sensible limit, and delivered in order with their original time stamps. Lines logged before any logger is requested are still dropped.

Today logToPannel copies mLoggerServer into a local, and if it is null the message is simply ignored. The proxy is only assigned in onServiceConnected, which the platform calls some time after bindService returns. So every call between startLogger and that callback goes nowhere, even though startLogger's return value told the caller that binding had started. onServiceDisconnected is empty, so after the service dies the field still holds the stale proxy. Every call then throws RemoteException, which is logged and swallowed, until BIND_AUTO_CREATE brings the service back and onServiceConnected replaces the proxy.

The fix is to keep a bounded queue of already formatted lines. A line goes into it when the logger has been requested but no proxy is available. When onServiceConnected delivers a proxy, the queue is sent before anything newer. onServiceDisconnected clears mLoggerServer so later lines go into the queue instead of into a dead binder. Then the automatic reconnect flushes them. I format the line, time stamp included, at the moment logToPannel is called rather than at send time. A buffered line then carries the time the event happened, which is the only useful time for a panel that shows time of day.

Ordering is the delicate part. logToPannel can be called from any thread, and the connection callbacks run on the main thread. If the callback set the field and then flushed, another thread could read the new proxy and send its line ahead of older buffered ones. So I add one lock, mPendingLock, that guards mLoggerServer, the queue and a flag saying the logger was requested. onServiceConnected sets the field and flushes while holding it. logToPannel reads the field under the same lock. A thread therefore sees the new proxy only after the backlog has gone out. The normal send still happens outside the lock, so a slow binder call in the ordinary path does not block other loggers. The existing comment about reading the field once no longer describes why the local exists, so I rewrite it around the lock.

I considered buffering unconditionally, but an app that never calls startLogger would then fill the queue for nothing. The header also promises that nothing is kept before startLogger. So buffering begins only after bindService returns true. If binding fails, nothing is queued and behaviour matches today. The queue is capped at MAX_PENDING_LINES, set to 200, and drops the oldest line when full. If the service never connects, the memory cost stays fixed. Recent lines near a reconnect are usually the more valuable ones, which is why the oldest are dropped.

flushPendingLines peeks, sends, and only then removes. If a RemoteException occurs mid-flush, it logs it through AppLogger the same way logToPannel does and stops, leaving the unsent lines at the head for the next connection. A disconnect callback will normally follow in that case. It runs on the main thread like the connect callback, so the two cannot interleave on the lock in a harmful way.

A worked example: startLogger returns true at 14:03:06, the app calls logToPannel("door opened") at 14:03:07, and the service connects at 14:03:09. Today that line is dropped. With the queue, "14:03:07:door opened" is held and sent as the first line when the connection arrives, followed by whatever is logged afterwards. A second case: logToPannel("boot") before startLogger is called, or after bindService returned false. It is dropped both now and afterwards, because mLoggerRequested is still false. A third: after 250 lines pile up while disconnected, only the last 200 are delivered on reconnect.

Callers keep working unchanged. RealBriririoCall and IOTCommandController call logToPannel with strings and ignore any result, and the signature and the sent text format, time then colon then message, stay exactly as they were. startLogger still returns bindService's result. The only difference a caller notices is that lines logged before the connection or during an outage now show up late instead of never. The static SimpleDateFormat is still shared. It is now used on every call, even when nothing will be sent, a small cost I accept. I leave its thread behaviour as it is because that is a separate matter.

Besides logToPannel and startLogger, the class header comment has to change, since it states that messages are dropped until the service connects. The startLogger comment gains a note on the buffering. The fields need an ArrayDeque, so java.util.ArrayDeque joins the imports next to Locale.

A test should bind to a fake IBriririoLog through Robolectric's shadow application and log two lines before the connection is delivered. It should then assert that both arrive in order with their original stamps before a third line logged afterwards. It should check that a line logged before startLogger never arrives. It should also check that after a disconnect lines are held and flushed on the next connect, and that overflowing the cap keeps only the newest lines.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that publishes itself as a process-wide singleton and can bind to a remote
- * logging service, then send time-stamped lines to it. startLogger must run and the service must
- * connect before logToPannel sends anything; until then, messages are silently dropped.
+ * logging service, then send time-stamped lines to it. Before startLogger has begun binding,
+ * messages are silently dropped. After that, lines logged while the service is not connected are
+ * kept (at most MAX_PENDING_LINES, oldest dropped first) and sent in order once it connects.
  */
 package com.briririo.common;
 
@@ -17,6 +18,7 @@
 import lib.log.AppLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class LibApplication extends Application {
@@ -32,6 +34,21 @@
     private IBriririoLog mLoggerServer;
 
     /**
+     * Most lines kept while waiting for the service; beyond this the oldest line is dropped.
+     */
+    private static final int MAX_PENDING_LINES = 200;
+
+    /**
+     * Guards mLoggerServer, mLoggerRequested and mPendingLines, so buffered lines go out before
+     * any newer one.
+     */
+    private final Object mPendingLock = new Object();
+
+    private final ArrayDeque<String> mPendingLines = new ArrayDeque<>();
+
+    private boolean mLoggerRequested;
+
+    /**
      * Shared by every call, and formats only the time of day, so logged lines carry no date.
      */
     private static SimpleDateFormat mSimpleDateFormat;
@@ -43,18 +60,30 @@
 
     /**
      * Builds the line as time, colon, message; for example, "14:03:07:door opened". A
-     * RemoteException from the service is logged and swallowed.
+     * RemoteException from the service is logged and swallowed. While the service is not
+     * connected after startLogger, the line is buffered with the time it was logged at.
      */
     public void logToPannel(String msg) {
-        // Reads the field once, so the null check and the call use the same reference even if the
-        // connection callback replaces it in between.
-        IBriririoLog mLoggerServer = this.mLoggerServer;
-        if (mLoggerServer != null) {
-            try {
-                mLoggerServer.log(mSimpleDateFormat.format(System.currentTimeMillis()) + ":" + msg);
-            } catch (RemoteException e) {
-                AppLogger.logException(e);
+        String line = mSimpleDateFormat.format(System.currentTimeMillis()) + ":" + msg;
+        IBriririoLog mLoggerServer;
+        synchronized (mPendingLock) {
+            // Reading the field under the lock means a newly connected service is only seen after
+            // the buffered lines have been sent, so lines keep their order.
+            mLoggerServer = this.mLoggerServer;
+            if (mLoggerServer == null) {
+                if (mLoggerRequested) {
+                    if (mPendingLines.size() >= MAX_PENDING_LINES) {
+                        mPendingLines.pollFirst();
+                    }
+                    mPendingLines.addLast(line);
+                }
+                return;
             }
+        }
+        try {
+            mLoggerServer.log(line);
+        } catch (RemoteException e) {
+            AppLogger.logException(e);
         }
     }
 
@@ -66,18 +95,45 @@
 
     public boolean startLogger(Intent intent) {
         // Returns bindService's result, which only says whether binding started; the service proxy
-        // arrives later in onServiceConnected.
-        return bindService(intent, new ServiceConnection() {
+        // arrives later in onServiceConnected, and lines logged in between are buffered.
+        boolean binding = bindService(intent, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                mLoggerServer = IBriririoLog.Stub.asInterface(service);
+                synchronized (mPendingLock) {
+                    mLoggerServer = IBriririoLog.Stub.asInterface(service);
+                    flushPendingLines(mLoggerServer);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                synchronized (mPendingLock) {
+                    mLoggerServer = null;
+                }
             }
         }, BIND_AUTO_CREATE);
+        if (binding) {
+            synchronized (mPendingLock) {
+                mLoggerRequested = true;
+            }
+        }
+        return binding;
+    }
+
+    /**
+     * Sends buffered lines in the order they were logged; called with mPendingLock held. Stops at
+     * the first RemoteException and keeps the unsent lines for the next connection.
+     */
+    private void flushPendingLines(IBriririoLog server) {
+        while (!mPendingLines.isEmpty()) {
+            try {
+                server.log(mPendingLines.peekFirst());
+            } catch (RemoteException e) {
+                AppLogger.logException(e);
+                return;
+            }
+            mPendingLines.pollFirst();
+        }
     }
 
 
